The follow rules tests only check the first tap of each control. Nothing covers a second tap, which should cancel the subscription. Nothing checks that a follower count read from the server reflects a new subscription, or that one-key follow stores a township once when it is already followed. Nothing checks that one-key follow stores nothing for a user who is not logged in. The enterprise paging check also stops at the item count and never confirms the oldest post, the end marker, or that a further scroll loads nothing. These cases need pinning down before the follow code is touched again.

The class exercises four areas: the login gate, city publishers against townships, one-key follow, and paging of news up to the server's total. Each follow test drives the real screens against the seeded store and then reads the store back through `follows()`. That gives solid end-to-end checks, but each one stops after the first successful action. A follow button that could only ever add, and never take away, would pass everything here.

The first gap is the unfollow direction. In `cityPublishersAndOneKeyFollowOfTownships` the test taps `tv_follow` on 公安局 and checks both `[602:S]` in the store and 已关注 on the row. Nobody taps it again. The button is a toggle, showing 关注 or 已关注. A second tap should cancel the subscription, leave the store empty and put the row back to 关注. I want a separate test for this, using 融媒体中心 so it does not tangle with the 公安局 flow.

In that new test, the first tap on 融媒体中心 should give `[601:S]`, since node 601 is a type S child of 600. The second tap should leave `follows()` empty. The row's texts should contain 关注 and not 已关注. Both checks are needed, because `contains` on the texts matches whole strings only. The existing first test already relies on that when it asserts 关注 present and 已关注 absent on the township page.

Second, the follower count. The existing test reads 发布数：0 粉丝数：0 for 融媒体中心 before anything is followed, which only proves the zero case. After following 公安局, a freshly launched list should read 发布数：0 粉丝数：1 for that row. Nothing in the seed is published under 602, so the publish count stays 0, while the fan count comes from the one stored subscription. I relaunch rather than re-read the same row. Whether the open screen bumps its count locally is the adapter's business, and probably it does not. A new screen must ask the server, and the server is what owns the count. In the unfollow test the same relaunch should read 粉丝数：0 again, which shows the cancel really reached the store and did not just flip the label.

Third, one-key follow when something is already followed. Today the one-key check uses `containsAll` with 621:X and 622:X. A store that held 621:X twice would pass that. I sharpen the existing assertion: after 602 and then the two townships, the store holds exactly three entries. I also add a dedicated test for the overlap. The user follows 621 from `TownDetailActivity`, and the store reads `[621:X]`. On a new `TownListActivity`, 贾家庄镇 shows 已关注 and 杏花村镇 does not. Then one-key follow runs. The expected store has size 2 and contains both townships, not three entries with 621 repeated. A second press of `ll_right` must still leave the size at 2, so repeated one-key presses are idempotent too.

That test also covers the township page's own follow button when logged in. Only the refusal path is tested today, where the server answers 请先登录. Here the same `withText(..., "关注")` lookup and click should store the subscription and switch the page to 已关注. I do not assert a toast text for this path. The server's success wording for a single follow is not pinned anywhere in this class, and guessing it would make the test fragile for the wrong reason.

Fourth, the login gate on one-key follow. The first test covers the follow tab's add button, the grid button in `MoreFollowActivity` and the township page. The one-key button on `TownListActivity` is the only follow control that writes many rows at once, and it has no unauthenticated check. I add one at the end of the first test: launch the township list, press `ll_right`, settle, then assert that the store is still empty and neither grid cell reads 已关注. I deliberately do not assert how the refusal arrives. The grid button starts `LoginActivity`, while the township page shows the server's message, and I have not checked which route the one-key handler takes. It probably asks the server, but the invariant that matters is that nothing is stored and nothing pretends to be followed, and that holds under either route.

Fifth, enterprise paging. After selecting tab 1 and scrolling, the test only checks that the adapter reaches 12 + 1 items. The township half of the same test also checks that the oldest post is present, that 没有更多了 shows, and that the request count stops at two. I bring the enterprise half up to the same standard, as far as the visible helpers allow. 企业新闻1 is article 13, the oldest enterprise post, and it should now be present. The footer should read 没有更多了. A further scroll to the end should keep the count at 13. No township headline such as 乡镇新闻1 should leak into the enterprise list, because the seed puts only articles 13 to 24 under node 2531. I do not add a request count for the enterprise endpoint, because its path is not named anywhere in this class and I would only be guessing it.

To make the paging concrete: with 24 seeded articles, 12 belong to 2531. The first page holds 10 posts plus the footer, so 11 items. After one scroll the remaining 2 arrive and the count is 13. Under the present lines, a second scroll is never made, so a list that kept requesting and appended duplicates would go unnoticed. Under the new lines, a second scroll that appended anything would move the count past 13 and fail.

For the one-key overlap, take the seed with subscriptions empty and user 1 logged in. Following 621 first gives `[621:X]`. Then one-key follow should give exactly {621:X, 622:X}. Under the present assertion style, `containsAll` would also accept [621:X, 621:X, 622:X]. The new size check rejects that.

I keep everything on the helpers the class already uses: `login`, `row`, `click`, `follows`, `launch`, `texts`, `withText` and `settle`. I also reuse the fully qualified `java.util.Arrays` call in the file's existing style, so no new imports are needed. `follows()` evidently supports `toString`, `isEmpty` and `containsAll`, so it is a collection, and `size()` is safe. The two new tests call `login()` themselves, and each test starts from the seed with empty subscriptions, so they do not depend on run order.

The header comment lists the rules this class checks, and it would go stale. I extend it to name cancelling a follow, the stored follower count, and one-key follow storing each township once. Nothing existing is loosened. The 602 exact-string check, the 订阅成功 toast, the two-request count for township news and all 12 + 1 counts stay as they are. The one-key assertion only gains an exact size next to the existing `containsAll`.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules around following and subscribing. These are the login gate on every follow
- * control, city publishers versus townships, one-key follow of all townships, and paging of
- * township and enterprise news up to the server's total. data() seeds one user, a node tree of
+ * control, city publishers versus townships, one-key follow of all townships (storing each township
+ * once, however often it is pressed), cancelling a follow with a second tap, follower counts read
+ * back from the server, and paging of township and enterprise news up to the server's total. data()
+ * seeds one user, a node tree of
  * city publishers (type S) under 600, townships (type X) under 620 and one enterprise under 253,
  * 24 articles, and no subscriptions. The tests reuse FollowTest's helpers: login, row lookup,
  * click-and-settle, and follows(), which reads user 1's subscriptions from the server store.
@@ -92,6 +94,16 @@
         assertTrue(texts(town).contains("关注"));
         assertFalse(texts(town).contains("已关注"));
         assertTrue(follows().isEmpty());
+
+        // One-key follow is gated too: however the refusal is shown, nothing is stored and neither
+        // township cell claims to be followed.
+        TownListActivity towns = launch(TownListActivity.class);
+        towns.findViewById(R.id.ll_right).performClick();
+        settle();
+        assertTrue(follows().isEmpty());
+        RecyclerView grid = towns.findViewById(R.id.rv_town);
+        assertFalse(texts(row(grid, "贾家庄镇")).contains("已关注"));
+        assertFalse(texts(row(grid, "杏花村镇")).contains("已关注"));
     }
 
     @Test
@@ -108,6 +120,9 @@
         // 602 with type S.
         assertEquals("[602:S]", follows().toString());
         assertTrue(texts(row(list, "公安局")).contains("已关注"));
+        // A fresh list reads its counts from the server, so the new subscription shows as one fan.
+        MoreSubActivity reloaded = launch(MoreSubActivity.class);
+        assertTrue(texts(row(reloaded.findViewById(R.id.rv_news), "公安局")).contains("发布数：0 粉丝数：1"));
 
         TownListActivity towns = launch(TownListActivity.class);
         // The one-key button subscribes every township in one go: both 621 and 622 are stored with
@@ -116,8 +131,58 @@
         settle();
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
         assertTrue(follows().containsAll(java.util.Arrays.asList("621:X", "622:X")));
+        // 602 from above plus the two townships, each stored once.
+        assertEquals(3, follows().size());
         RecyclerView grid = towns.findViewById(R.id.rv_town);
         assertTrue(texts(row(grid, "贾家庄镇")).contains("已关注"));
+        assertTrue(texts(row(grid, "杏花村镇")).contains("已关注"));
+    }
+
+    @Test
+    public void aSecondTapCancelsTheFollowAndTheFanCountDropsBack() {
+        login();
+        MoreSubActivity subs = launch(MoreSubActivity.class);
+        RecyclerView list = subs.findViewById(R.id.rv_news);
+        click(row(list, "融媒体中心"), R.id.tv_follow);
+        assertEquals("[601:S]", follows().toString());
+        assertTrue(texts(row(list, "融媒体中心")).contains("已关注"));
+
+        // The same button cancels: the store is empty again and the row is back to 关注.
+        click(row(list, "融媒体中心"), R.id.tv_follow);
+        assertTrue(follows().isEmpty());
+        assertTrue(texts(row(list, "融媒体中心")).contains("关注"));
+        assertFalse(texts(row(list, "融媒体中心")).contains("已关注"));
+
+        // A fresh list asks the server, which no longer counts the cancelled fan.
+        MoreSubActivity again = launch(MoreSubActivity.class);
+        assertTrue(texts(row(again.findViewById(R.id.rv_news), "融媒体中心")).contains("发布数：0 粉丝数：0"));
+    }
+
+    @Test
+    public void oneKeyFollowStoresEachTownshipOnce() {
+        login();
+        // Following from the township page itself stores 621 and switches the page to 已关注.
+        TownDetailActivity town = launch(TownDetailActivity.class, new Intent().putExtra("nodeId", "621"));
+        withText(town.getWindow().getDecorView(), "关注").performClick();
+        settle();
+        assertEquals("[621:X]", follows().toString());
+        assertTrue(texts(town).contains("已关注"));
+
+        TownListActivity towns = launch(TownListActivity.class);
+        RecyclerView grid = towns.findViewById(R.id.rv_town);
+        assertTrue(texts(row(grid, "贾家庄镇")).contains("已关注"));
+        assertFalse(texts(row(grid, "杏花村镇")).contains("已关注"));
+
+        // One-key follow adds only the township not yet followed, so 621 is not stored twice.
+        towns.findViewById(R.id.ll_right).performClick();
+        settle();
+        assertTrue(follows().containsAll(java.util.Arrays.asList("621:X", "622:X")));
+        assertEquals(2, follows().size());
+
+        // Pressing it again changes nothing.
+        towns.findViewById(R.id.ll_right).performClick();
+        settle();
+        assertEquals(2, follows().size());
         assertTrue(texts(row(grid, "杏花村镇")).contains("已关注"));
     }
 
@@ -153,5 +218,14 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
         assertEquals(12 + 1, list.getAdapter().getItemCount());
+        // The oldest enterprise post (article 13) is loaded, the footer reports the end, and only
+        // node 2531's posts appear.
+        assertTrue(texts(details).contains("企业新闻1"));
+        assertTrue(texts(details).contains("没有更多了"));
+        assertFalse(texts(details).contains("乡镇新闻1"));
+        // Once all 12 are loaded, a further scroll to the end loads nothing more.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(12 + 1, list.getAdapter().getItemCount());
     }
 }
